When a login reply leaves out one of its optional values, or sends it empty, the response object keeps whatever it already held for that field. Afterwards a caller cannot tell whether the merchant name, email, full name, partner id or partner key came from the reply just read or was there before. Let callers ask the response which of these five the latest reply really supplied. The answer should start afresh with every reply and be empty when none has been read. Field values, the keep-if-absent rule, exceptions and the marshalled XML must stay as they are.

The reading method treats its values in two ways. The message, core_merchant_no and merchant_no are assigned whatever the map holds, so a missing key simply becomes null. The other five, merchant_name, merchant_email, merchant_full_name, ebill_crm_partner_id and ebill_crm_partner_key, are assigned only when the map holds something that is neither null nor the empty string. When the test fails, the field is left alone.

That second rule loses information. Once the method returns, a filled merchant_name can mean that this reply carried a name, or that the object had one already and the reply said nothing about it. The map knows the difference, but the response object does not keep it, and a caller holding only the response has no way to recover it.

Take an object that first reads a map with merchant_name set to "North Shop", then a second map where merchant_name is "". Under the present lines the first read stores "North Shop" and the second skips the assignment, so the field is "North Shop" after both. Nothing on the object distinguishes the two situations. With the new lines the field still holds "North Shop" both times, but the supplied names contain merchant_name after the first read and are empty after the second, assuming the other four optional values are absent too.

The obvious alternative is to clear the five fields at the start of each read, so that null would mean absent. I decide against it because the header comment states the keep-what-was-held behaviour outright, and a caller may set a default before reading and count on it surviving. Clearing would change results for existing callers; reporting what arrived adds knowledge without taking anything away.

Another option is to ask callers to inspect the map themselves. That would spread the exact notion of a usable value, non-null and non-empty, over every place that cares, and each copy could drift from the one used here. The decision is taken in this method, so this is where it should be remembered.

I limit the answer to the five optional fields. The three unconditional ones do not have the ambiguity: after a read that completes, they hold exactly what the map had, including null. Mixing them in would blur what the answer means, so the public method is called suppliedOptionalFields and its comment lists the names it can return.

The five tests are the same expression repeated with different keys, each looking the value up three times when it is present. If I recorded the name inside each branch, the test, the assignment and the record would all have to agree on a literal in five copies. A private helper, readOptional, does the lookup, applies the rule, notes the name and returns the value, or returns null when there is nothing to take. Each caller then only assigns when the result is not null, and the order of the five stays as it is.

Exceptions need care. Today a non-String value under an optional key throws ClassCastException, because the empty-string comparison casts it. The helper casts the looked-up value to String at once, so an Integer under merchant_email still throws at the same point, after merchant_name has been handled. A null passes the cast and is then caught by the null test, which still has to stand on its own because "".equals(null) is false.

The record has to be reset before anything that can fail. I replace it as the first statement of the read, ahead of the three unconditional casts. If the message is not a String and the method throws, the answer is empty rather than left over from the previous reply. If a later optional value throws, the answer names exactly the optional fields assigned before it, which matches the state of the object.

Replacing the set, rather than emptying it in place, also matters to callers. The public method returns an unmodifiable view of the current set. A caller who keeps the view from one reply while another is read goes on seeing the names from the first, because the second read works on a new set. A LinkedHashSet keeps the names in reading order, which makes the answer predictable in a comparison or a message.

The marshalled form must not change. The header comment says the element order is fixed by propOrder, and an additional bound property that is not listed there could upset the JAXB context. So the method deliberately has no get prefix and no matching setter, which keeps it from looking like a bean property, and the private field is transient. The parent's binding settings are probably the default ones, but a transient field is left out under field access as well, so I do not depend on that.

Transient also keeps the Java serialized form of this class as it is. The price is that a deserialized object comes back with a null record, the same state as a fresh object. The accessor treats null as no reply read and returns an empty set, so there is no initializer to maintain and no null reaches a caller. An object that travels through serialization therefore forgets which values its reply supplied, which the field comment should say.

Setters stay out of this. If someone calls setMerchant_name directly, that value did not come from a reply, and the answer should not claim it did. Whether callers really reuse one response instance across several replies still has to be checked; even with a new instance each time, defaults set before the read raise the same question, so the feature is useful either way.

A test should read a map with all five optional values and expect the five names in reading order, then read a second map with merchant_name as "" and the rest missing and expect an empty answer with the old values still in place. It should also cover a fresh object, an Integer message that throws and leaves the answer empty, a view kept from an earlier read, and an attempt to add to the returned set, which must fail. Marshalling one filled object and checking that only the known elements appear would pin down the XML side.

@@ -5,12 +5,17 @@
  * and merchant_no, but sets the other five fields only when the map holds a non-null, non-empty
  * value, so absent ones keep what the object already held. message is stored through overrides of
  * the parent's accessors and is not listed in propOrder. The request argument is not read.
+ * suppliedOptionalFields tells which of those five fields the latest reply really carried. It is
+ * not named as a getter, so that it does not become a bound property missing from propOrder.
  */
 package com.dormetia.front.vo.v1;
 
 import com.dormetia.front.vo.FrontHttpResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -61,6 +66,13 @@
 	 * 易联合作伙伴加密key
 	 */
 	private String ebill_crm_partner_key;
+
+	/**
+	 * Names of the optional fields set by the latest reply, in reading order. It is null until
+	 * a reply is read. It is transient, so it is neither marshalled nor serialized, and a
+	 * deserialized object starts again without it.
+	 */
+	private transient Set<String> suppliedOptionalFields;
 	
 	
 	
@@ -160,34 +172,75 @@
 		this.ebill_crm_partner_key = ebill_crm_partner_key;
 	}
 
+	/**
+	 * Tells which optional fields were set by the latest reply. The possible names are
+	 * merchant_name, merchant_email, merchant_full_name, ebill_crm_partner_id and
+	 * ebill_crm_partner_key. An optional field that is not named here still holds what it held
+	 * before that reply was read. Calling a setter directly does not change the answer.
+	 * 
+	 * @return an unmodifiable set of names in reading order, empty when no reply has been read;
+	 *         a later reply does not alter a set returned earlier
+	 */
+	public Set<String> suppliedOptionalFields() {
+		if(null == this.suppliedOptionalFields){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(this.suppliedOptionalFields);
+	}
+
 	@Override
 	public void readHttpFrontRepsonse(Map<String, Object> map,
 			FrontSSOLoginHttpRequest frontSSOLoginHttpRequest) throws Exception {
+		// Start a new record first, so that a failure below never leaves the names of an earlier
+		// reply. A new set is used because callers may still hold a view of the old one.
+		this.suppliedOptionalFields = new LinkedHashSet<String>();
 		// These three casts run unconditionally. A missing key stores null, and a value that is
 		// not a String throws ClassCastException before any later field is set.
 		this.setMessage((String) map.get("message"));
 		this.setCore_merchant_no((String) map.get("core_merchant_no"));
 		this.setMerchant_no((String) map.get("merchant_no"));
-		// The null test is needed because "".equals(null) is false, so without it a null value
-		// would overwrite merchant_name. For example, merchant_name mapped to "" leaves the field
-		// unchanged, which is null on a fresh object.
-		if((null != map.get("merchant_name"))&&(!"".equals((String) map.get("merchant_name")))){
-			this.setMerchant_name((String) map.get("merchant_name"));
-		}
-		if((null != map.get("merchant_email"))&&(!"".equals((String) map.get("merchant_email")))){
-			this.setMerchant_email((String) map.get("merchant_email"));
-		}
-		if((null != map.get("merchant_full_name"))&&(!"".equals((String) map.get("merchant_full_name")))){
-			this.setMerchant_full_name((String) map.get("merchant_full_name"));
-		}
-		if((null != map.get("ebill_crm_partner_id"))&&(!"".equals((String) map.get("ebill_crm_partner_id")))){
-			this.setEbill_crm_partner_id((String) map.get("ebill_crm_partner_id"));
+		// The optional fields are set only from a non-empty value. For example, merchant_name
+		// mapped to "" leaves the field unchanged, which is null on a fresh object.
+		String merchantName = this.readOptional(map, "merchant_name");
+		if(null != merchantName){
+			this.setMerchant_name(merchantName);
+		}
+		String merchantEmail = this.readOptional(map, "merchant_email");
+		if(null != merchantEmail){
+			this.setMerchant_email(merchantEmail);
+		}
+		String merchantFullName = this.readOptional(map, "merchant_full_name");
+		if(null != merchantFullName){
+			this.setMerchant_full_name(merchantFullName);
+		}
+		String partnerId = this.readOptional(map, "ebill_crm_partner_id");
+		if(null != partnerId){
+			this.setEbill_crm_partner_id(partnerId);
 		}
 		// The partner key follows the same rule as the fields above, so only a non-empty value
 		// replaces it.
-		if((null != map.get("ebill_crm_partner_key"))&&(!"".equals((String) map.get("ebill_crm_partner_key")))){
-			this.setEbill_crm_partner_key((String) map.get("ebill_crm_partner_key"));
-		}
+		String partnerKey = this.readOptional(map, "ebill_crm_partner_key");
+		if(null != partnerKey){
+			this.setEbill_crm_partner_key(partnerKey);
+		}
+	}
+
+	/**
+	 * Looks up one optional value and records its name when the reply supplies it.
+	 * 
+	 * @param map the values of the reply
+	 * @param name the key of the value, which is also the name of the field
+	 * @return the value, or null when it is missing or empty and the field must be left alone
+	 */
+	private String readOptional(Map<String, Object> map, String name) {
+		String value = (String) map.get(name);
+		// The null test is needed because "".equals(null) is false, so without it a missing
+		// value would be recorded as supplied.
+		if((null == value)||("".equals(value))){
+			return null;
+		}
+		this.suppliedOptionalFields.add(name);
+		return value;
 	}
 	
 }
